Hiding the no-connection screen only fades it out. The stars, meteor and alien animations keep running behind it, and so does the satellite signal animation until its delayed switch to the no-signal image fires. A second show also leaves the first show's switch queued, which then has to notice that it is stale. When the screen is hidden, every animation it started should stop, and nothing queued should fire later. The satellite should rest on the no-signal image, and the next showError should start everything fresh. Showing and retrying should look the same as today.

Today showError fades the view in and starts four things. It plays the satellite signal drawable, schedules a delayed switch to the no-signal image, and starts the stars, meteor and alien view animations through startAnimationOnce. hide is only ToolbarUtils.fadeOut(view). Nothing in hide touches any of the animations. The screen is used as a toggled overlay: it gets a listener once and is then shown with showError and hidden with hide, probably many times over the life of the owning view.

So after hide, the three decorative animations are still attached to their views. They are probably defined to repeat, since startAnimationOnce exists to avoid restarting one that is already running. Whether a faded-out parent keeps them drawing depends on what fadeOut does to visibility, and that still has to be checked. Either way they stay attached and are never cancelled. The satellite drawable has started and is only stopped by hideAnimatedSatellite, which runs when the delayed task fires. If hide comes in the middle of that delay, the drawable keeps going until the task fires. The task then changes the image of a screen nobody is looking at.

The delayed switch has a second awkwardness. Every showSatellite posts a new anonymous Runnable, and the shows counter makes every run except the latest return early. Each refresh tap or repeated showError therefore leaves another dead task in the queue until its time comes. Nothing can remove those tasks, because no reference to them is kept. The counter only exists because the tasks cannot be cancelled.

I want one mechanism that covers both problems. The switch to the no-signal image becomes a single final Runnable field, satelliteReset. Its body is the same as the present task once the stale-show check is gone: clear animating, then call hideSatellite. The comment that explains why the flag must be cleared first stays true and moves along with the body. showSatellite calls satelliteImage.removeCallbacks(satelliteReset) before postDelayed. Because there is only ever one instance, removing it cancels whatever an earlier show left pending. So at most one switch is ever queued, and it always belongs to the latest show. That is exactly what the counter was protecting, so the shows field goes away. It is private, so nothing outside depends on it.

I did consider keeping the counter and only bumping it in hide, so that any pending task would see a mismatch and bail out. That would stop the late image change. But the dead tasks would still sit in the queue, the satellite drawable would still run until one of them fired, and the guard would need a comment explaining two different reasons for bailing. Removing the callback is direct, and a single named runnable makes the intent readable where it is posted.

hide then calls a new private stopAnimations after the fade starts. stopAnimations calls stopSatellite, and then stopAnimation for starsImage, meteorImage and alienImage. stopSatellite removes satelliteReset, sets animating to false, and calls hideSatellite. Clearing the flag is required here for the same reason it is cleared inside the task. With animating still true, hideSatellite would skip the switch, and since the pending task has just been cancelled, nothing else would ever reset it. Going through hideSatellite rather than setting the image directly keeps the existing split: on Lollipop and later the drawable is stopped and the no-signal image set; before that only the no-signal image is set. It also keeps the existing rule that hideAnimatedSatellite does nothing before the drawable has ever been created.

stopAnimation is a small static helper placed beside startAnimationOnce. If the view has an animation, it cancels it and calls clearAnimation. Clearing matters for the next show. startAnimationOnce only loads a new animation when getAnimation returns null or the animation is not initialized. Once a looping animation has been running, it is initialized, so an animation that was merely cancelled and left attached might never be restarted. After clearAnimation, getAnimation returns null, and the next showError loads fresh ones. I add a line to the comment in startAnimationOnce saying that hide leaves the views in that state. cancel before clear lets any animation listeners see a proper end; clearAnimation alone would also detach it.

The header comment has to change. It says hide only fades the view out, and it describes the shows counter that no longer exists. The javadoc on animating says the flag is true until the delayed task runs, but now hide also ends it, so that line gets updated. The javadoc on setVisible stays true. A false argument still changes nothing while a show's delay is pending, because hideSatellite still checks animating and only the task or hide clears it. The example comment in showSatellite also stays accurate: with config_longAnimTime at 500 ms, the switch still comes 2000 ms after the latest show.

Here is a worked example, taking config_longAnimTime as 500 ms. showError runs at t=0 and hide runs at t=500. Under the present lines, the stars, meteor and alien animations are still attached after t=500, the satellite drawable keeps playing, and at t=2000 the task fires, clears animating and switches to the no-signal image. Under the new lines, at t=500 the pending task is removed, animating becomes false, the image switches to no-signal and the drawable stops. The three view animations are cancelled and cleared, and nothing fires at t=2000. A later showError at t=3000 starts all four animations from scratch and posts one switch for t=5000.

A second example is a refresh tap at t=1000 after showError at t=0. Today two tasks are queued. The one at t=2000 sees show differ from shows and returns, and the one at t=3000 performs the switch. With the change, the tap's showSatellite removes the t=2000 task before posting, so only the t=3000 switch exists. The visible result is identical, which is what I want for the show and retry paths.

Edge cases. hide before any show: satelliteAnimation is null, so on Lollipop and later hideAnimatedSatellite leaves the image alone. On older versions the image becomes no-signal, which is harmless on a hidden screen. The child views have no animation, so stopAnimation does nothing. hide twice in a row: removing an absent callback is a no-op and the rest is idempotent. removeCallbacks also works when the view is not attached, because View routes both posting and removal through its pending run queue in that case. The children are frozen the moment the fade starts, not when it finishes. The fade is short and the parent is what fades, so I accept that instead of depending on a completion callback from ToolbarUtils that may not exist. A refresh tap on an already hidden screen would restart the satellite; the button is probably not reachable once faded out, but that still has to be checked.

The public surface is unchanged. The constructor, showError, hide, setVisible and setListener keep their signatures, so the owning view keeps compiling and behaving the same apart from the stopped animations. The listener and animating fields keep their names and package visibility. The refresh listener still calls showSatellite first and then onRefresh when a listener is set.

A test should pin down four things. First, after showError and then hide, the satellite image is the no-signal drawable and the stars, meteor and alien views report no animation. Second, advancing the main looper past the delay after hide causes no further image change. Third, showError after hide gives each of the three views a new animation. Fourth, two shows 1000 ms apart leave exactly one pending switch, firing at the second show's delay and not before.

@@ -1,9 +1,11 @@
 /*
  * Drives the no-connection screen. showError fades the view in, plays the satellite signal
- * animation and starts the stars, meteor and alien animations; hide fades it out. The refresh
- * button replays the satellite and then calls the listener. Each showSatellite schedules a delayed
- * switch to the no-signal image. The shows counter lets only the latest of these switches act, and
- * the animating flag makes hideSatellite do nothing while a show is still within its delay.
+ * animation and starts the stars, meteor and alien animations; hide fades it out and stops every
+ * one of them, including a pending switch to the no-signal image, so nothing keeps running behind
+ * a hidden screen. The refresh button replays the satellite and then calls the listener. Each
+ * showSatellite schedules a delayed switch to the no-signal image, replacing any switch still
+ * pending from an earlier show, and the animating flag makes hideSatellite do nothing while a show
+ * is still within its delay.
  */
 package com.solrodor.news.ui.view;
 
@@ -35,12 +37,22 @@
      */
     GeneralErrorView.GeneralErrorListener listener;
     /**
-     * True from a showSatellite call until its delayed task runs; while it is true, hideSatellite
-     * leaves the image unchanged.
+     * True from a showSatellite call until its delayed task runs or the screen is hidden; while it
+     * is true, hideSatellite leaves the image unchanged.
      */
     boolean animating = false;
-    /** Counts the shows, so that only the latest one's delayed reset runs. */
-    private int shows;
+    /**
+     * Switches the satellite to the no-signal image once a show's delay has passed. There is a
+     * single instance, so posting it again replaces the switch an earlier show left pending.
+     */
+    private final Runnable satelliteReset = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared first; otherwise hideSatellite would skip the switch.
+            animating = false;
+            hideSatellite();
+        }
+    };
     private AnimatedVectorDrawableCompat satelliteAnimation;
 
     public NoConnectionController(View view) {
@@ -66,6 +78,27 @@
 
     public void hide() {
         ToolbarUtils.fadeOut(view);
+        stopAnimations();
+    }
+
+    /**
+     * Stops everything showError started: the stars, meteor and alien animations, the satellite
+     * signal animation and its pending switch. The satellite is left on the no-signal image, and
+     * the next showError starts every animation again from the beginning.
+     */
+    private void stopAnimations() {
+        stopSatellite();
+        stopAnimation(starsImage);
+        stopAnimation(meteorImage);
+        stopAnimation(alienImage);
+    }
+
+    private void stopSatellite() {
+        satelliteImage.removeCallbacks(satelliteReset);
+        // With the pending switch cancelled nothing else would clear the flag, so it is cleared
+        // here and hideSatellite then shows the no-signal image at once.
+        animating = false;
+        hideSatellite();
     }
 
 
@@ -98,19 +131,9 @@
         // Example: if config_longAnimTime is 500 ms, the no-signal image appears 2000 ms after the
         // latest show.
         int duration = satelliteImage.getResources().getInteger(android.R.integer.config_longAnimTime) * 4;
-        final int show = ++shows;
-        satelliteImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A later show has its own reset; this one would cut its animation short.
-                if (show != shows) {
-                    return;
-                }
-                // The flag is cleared first; otherwise hideSatellite would skip the switch.
-                animating = false;
-                hideSatellite();
-            }
-        }, duration);
+        // Only the latest show's switch may run; an earlier one would cut this animation short.
+        satelliteImage.removeCallbacks(satelliteReset);
+        satelliteImage.postDelayed(satelliteReset, duration);
         animating = true;
     }
 
@@ -174,9 +197,18 @@
     private static void startAnimationOnce(View view, int animationResId) {
         Animation animation = view.getAnimation();
         // A view with no animation, or whose animation is not yet initialized, gets a new one
-        // loaded from the resource.
+        // loaded from the resource. hide clears the animations, so a show after it starts anew.
         if (animation == null || !animation.isInitialized()) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationResId));
+        }
+    }
+
+    // Cancels and clears the view's animation, so that startAnimationOnce loads a fresh one
+    private static void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            view.clearAnimation();
         }
     }
 
